The notification helper does what it should, but it is harder to read than it needs to be. The code that looks up the notification service is written out twice. The vibration pattern is filled in one slot at a time inside a separate posting step. The API-level choice is a nested if/else that threads a nullable local through to a single return. There is also a stray lint annotation on a plain int constant. The class should be tightened so each concern appears once. Every caller must still get exactly the same notification, vibration, tap behaviour and cancellation as today.

The class has three jobs. It builds a Notification suited to the running API level, it posts that notification with a fixed vibration pattern, and it cancels a notification by id. All three work, and the callers depend on them as they are. The localizer and promotions services post with ids 1000000 and 1000001. The agenda receiver posts with 3000000 plus a reservation id. Other code cancels by id. None of this is broken. The awkwardness is in how the work is spread out, and that is what I want to tidy.

The most obvious duplication is the NotificationManager lookup. Both cancel and notificar cast context.getSystemService(Context.NOTIFICATION_SERVICE) into a local called mNotificationManager and then make one call on it. I will give that lookup one private static home that takes the Context and returns the manager. Then cancel becomes a single line, and posting reuses the same line. I considered caching the manager in a static field, but a Context-dependent system service should not be held statically. The lookup is cheap anyway, so a plain helper is the right size.

The second point is the posting step. notificar exists only to write four longs into a fresh array one index at a time, assign it to n.vibrate, and then post. create is its only caller. create already does nothing but call getNotification and then notificar. I will fold the posting into create, which leaves no separate private method to chase. The vibration pattern becomes a named private constant written as an array literal, {100, 250, 100, 500}. The Javadoc that explains the off and on timings moves onto that constant, because that is where a reader will look for it.

Because Notification.vibrate is a public, mutable field, assigning the shared constant array directly would let anything holding the Notification change the pattern for every later post. So create assigns VIBRATE_PATTERN.clone(). Today each call allocates its own array. The clone keeps that per-call independence while the values live in one place. The remark that posting with an id already showing replaces that notification moves next to the notify call, since it describes that call.

The third point is getNotification. It declares Notification notification = null and then nests two levels of if/else that all assign that variable. After three blank lines it returns it. The pre-Honeycomb branch sits in a trailing else, far from the condition that selects it. I will invert the outer test and handle SDK_INT below HONEYCOMB first with an early return, keeping the old constructor and setLatestEventInfo exactly as they are. After that the method only deals with the builder. setAutoCancel(true) joins the fluent chain instead of being a separate statement on the builder. The JELLY_BEAN_MR1 test then returns builder.build(), and the fall-through returns builder.getNotification(). The nullable local goes away, and every path returns a fully built notification directly.

I keep the exact comparisons. The legacy path is taken when SDK_INT is strictly less than HONEYCOMB, which is the complement of the existing >= HONEYCOMB test. build() is still used only at JELLY_BEAN_MR1 and above, as the existing comment says. On an API 10 device the legacy constructor is used. On API 11 through 16 the builder's getNotification() is used. On API 17 and up build() is used. That is the same split as now.

The PendingIntent line stays exactly as it is, with request code 0 and FLAG_UPDATE_CURRENT. Its comment about matching intents sharing one PendingIntent is still true, so I leave it. The @SuppressLint("NewApi") and @TargetApi(HONEYCOMB) on getNotification also stay. The method still calls builder APIs behind a runtime check, so lint still needs them there.

The @SuppressLint("NewApi") on the ACTIVITY constant is different. It annotates a plain int field that touches no API at all, so it suppresses nothing. It only makes the constant look as if it had some special status. I drop it there. The value and name of ACTIVITY, SERVICE and BROADCAST stay the same, since callers pass NotificationUtil.ACTIVITY.

That brings up the call parameter. It is passed through create into getNotification, but nothing reads it. PendingIntent.getActivity is always used. Wiring it up to choose getService or getBroadcast is tempting, since the constants invite it. That would be new behaviour, though, not a simplification, and every current caller passes ACTIVITY anyway. So I leave the parameter and its constants alone, keep create's signature, and keep the private getNotification signature as it is to keep this change narrowly about structure.

The file's header comment says notificar attaches the vibration pattern and posts the result. Once notificar is gone that sentence is false. I will reword it so the vibration and posting happen after getNotification within create, still going through NotificationManager. The sentence about cancel is unchanged.

I also considered dropping extends Activity, since every member is static and nothing here needs an Activity. It is part of the class's public shape, though, and some other code might probably refer to it as an Activity type. That would need checking across the program, and it is outside this tidy-up, so it stays.

Take a concrete example. For create(context, "Encontramos para você", "Encontramos para você", text, R.drawable.ic_launcher, 1000000, it, ACTIVITY) on an API 21 device, the present code builds via the builder with auto-cancel and calls build(). notificar then sets vibrate to a new array [100, 250, 100, 500] and calls notify(1000000, n). After the refactor, the early-return check fails because 21 is not below HONEYCOMB. The same chain including setAutoCancel(true) produces the builder, build() is returned, and create sets vibrate to a clone holding [100, 250, 100, 500] and calls notify(1000000, n). A later cancel(activity, 1000000) still resolves the manager and calls cancel(1000000). For the agenda receiver with idReserva 7, the id is 3000007 under both versions, and nothing about its handling differs.

A test should pin down four things. First, the Notification passed to notify carries a vibrate array equal to {100, 250, 100, 500}. Second, two consecutive create calls yield distinct array instances, so mutating one does not affect the next. Third, the notification has FLAG_AUTO_CANCEL set and its contentIntent is present. Fourth, cancel forwards the given id unchanged. Running the same checks under Robolectric at SDK levels on either side of HONEYCOMB and JELLY_BEAN_MR1 would confirm that every branch still yields a notification.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a status-bar notification that opens an activity when tapped, and cancels one
  * by id. create passes its arguments to getNotification, which chooses the builder or the old
- * constructor by API level; notificar then attaches a fixed vibration pattern and posts the result
- * through NotificationManager. Passing the same notificationId to cancel later removes it.
+ * constructor by API level, then attaches a fixed vibration pattern and posts the result through
+ * NotificationManager. Passing the same notificationId to cancel later removes it.
  */
 package br.com.solrerio.solrerio.library;
 
@@ -18,12 +18,17 @@
 
 public class NotificationUtil extends Activity {
 
-    @SuppressLint("NewApi")
     public static final int ACTIVITY 	= 0;
 
     public static final int SERVICE 	= 1;
 
     public static final int BROADCAST 	= 2;
+
+    /**
+     * The pattern alternates off and on times in milliseconds: wait 100, vibrate 250, wait 100,
+     * vibrate 500. Each notification receives its own copy.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 250, 100, 500};
 
     public static void create(final Context context,
                               final CharSequence tickerText,
@@ -34,14 +39,12 @@
                               final Intent intent,
                               final int call) {
 
-        final Notification n = getNotification(context,
-                tickerText,
-                contentTitle,
-                contentText,
-                iconId,
-                intent, call);
+        final Notification n = getNotification(context, tickerText, contentTitle,
+                contentText, iconId, intent, call);
 
-        notificar(n, notificationId, context);
+        // Posting with an id that is already showing replaces that notification.
+        n.vibrate = VIBRATE_PATTERN.clone();
+        getNotificationManager(context).notify(notificationId, n);
     }
 
     @SuppressLint("NewApi")
@@ -58,71 +61,42 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = null;
-
-        //IF HONEYCOMB API and HIGHER
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setTicker(tickerText)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(iconId)
-                    .setContentIntent(pi);
-
-            // Auto-cancel removes the notification once the user taps it.
-            builder.setAutoCancel(true);
-
-            // IF JELLY BEAN MR1 API and HIGHER
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                // build() is used from API 17 up; below that, the builder's older
-                // getNotification() is called.
-                notification = builder.build();
-
-            } else {
-
-                notification = builder.getNotification();
-
-            }
-
-        } else {  //BELOW HONEYCOMB
+        //BELOW HONEYCOMB
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Before Honeycomb there is no builder, so the notification comes from the old
             // constructor, and setLatestEventInfo fills in its text and tap action.
-            notification = new Notification(iconId, tickerText, System.currentTimeMillis());
+            Notification notification = new Notification(iconId, tickerText, System.currentTimeMillis());
             notification.setLatestEventInfo(context, contentTitle, contentText, pi);
+            return notification;
         }
 
+        Notification.Builder builder = new Notification.Builder(context)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(iconId)
+                .setContentIntent(pi)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true);
 
+        // build() is used from API 17 up; below that, the builder's older
+        // getNotification() is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return builder.build();
+        }
 
-        return notification;
+        return builder.getNotification();
 
     }
 
     public static void cancel(final Context context, int notificationId) {
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
 
     }
 
-    /**
-     * The pattern alternates off and on times in milliseconds: wait 100, vibrate 250, wait 100,
-     * vibrate 500. Posting with an id that is already showing replaces that notification.
-     */
-    private static void notificar(Notification n, int notificationId, Context context) {
-        long[] vibrate = new long[4];
-        vibrate[0] = 100;
-        vibrate[1] = 250;
-        vibrate[2] = 100;
-        vibrate[3] = 500;
-        n.vibrate = vibrate;
-
-        NotificationManager mNotificationManager = (NotificationManager) context
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(notificationId, n);
     }
 }
